The bill screen forgets the chosen date range whenever the activity is recreated, for example on a rotation or when the system restores it after a process restart. It always falls back to the first of the current month through today, labels it "本月", and reloads with that range. Any range the user picked and applied is lost, as is a picked but not yet confirmed date. The range and the open state of the date panel should survive recreation. The reload should use exactly the range that was in effect before.

Today onCreate always calls initMonth. It fills start_year, start_month and start_day with the first of the current month, and end_year, end_month and end_day with today. It sets end_max_day to the last day of the month, builds startTime and endTime from those values, and writes the two label views and the "本月" summary. Right after that the two DatePickerDialogs are seeded from the start and end fields, and onRefresh sends the first request. That request takes startTime as the start and builds the end from end_year, end_month and end_max_day. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. So a recreated activity has no way to learn what the previous instance was showing.

The screen's state is not just one range. There are two layers. setStartTime and setEndTime update the numeric fields and the labels as soon as a date is picked. startTime and endTime only change when ok_btn copies the label text into them or initMonth resets them. The summary in selectTxt1 is either "本月" after initMonth or "start 至 end" after a pick. end_max_day is a separate value again. After initMonth it is the month's last day, not end_day, and after setEndTime it equals the picked day. A faithful restore therefore has to save the numeric fields, end_max_day, the applied startTime and endTime, and the summary text separately. Rebuilding everything from one pair of dates would either apply unconfirmed picks or change the request end.

Here is an example. The user picks 2024-03-05 to 2024-03-20, presses ok, and rotates the device. Under the present lines the new instance shows the first of the current month through today and "本月", and it requests startTime as that first day with an end on the month's last day. Under the new lines the labels show 2024-03-05 and 2024-03-20 and the summary reads "2024-03-05 至 2024-03-20". The reload sends startTime 2024-03-05 and endTime 2024-03-20, because end_max_day was 20 when saved.

Here is a second example, with a pending pick. After initMonth in March 2024 the user picks a start of 2024-03-05 but does not press ok, then rotates. Before recreation, startTime is still 2024-03-01 while the start label shows 2024-03-05. The saved state keeps that split. The restored label shows 2024-03-05, startTime stays 2024-03-01, and the first reload uses 2024-03-01, just as the old instance would have. The end was never picked, so end_max_day keeps the month's last day.

I don't need to save the label texts for the two date buttons. In every path that writes them, initMonth and the two setters, they equal getTimeStr of the corresponding numeric fields. Rebuilding them from the restored fields gives the same text, so only the summary needs its own key. If the summary is missing I build it from the two labels joined with " 至 ", which is how the setters build it.

I save the state in an onSaveInstanceState override that calls super first. It runs only after onCreate has found selectTxt1 and time_ll, so reading them there is safe. The restore lives in its own method that returns whether it succeeded. onCreate then becomes "restore, otherwise initMonth", and initMonth stays untouched for month_btn, which still means "reset to this month". The restore has to run at the same point initMonth does now: after the label views are found, because it writes them, and before the dialogs are built, because they are seeded from start_month - 1 and end_month - 1. I am updating the comment on that call and the class description to say this.

The restore only trusts a complete, sane bundle. It requires the start-year and end-max-day keys. Both months must be 1 to 12, both days and end_max_day must be 1 to 31, and both applied strings must be non-empty. checkTime must also accept the start and end fields. The pickers already enforce that order, so a saved state should always pass, but a bundle that fails any check falls back to initMonth and nothing is half-written. Before the fallback no field has been touched, because all values are read into locals first.

I also keep the open state of the date panel. The aaaaa click makes time_ll VISIBLE and selectTxt1 INVISIBLE, and a user who rotates while picking dates should get the panel back. I save whether time_ll is visible and, if so, reapply the same two visibility changes. The mask is the awkward part. showMaskBg is only reachable through screenVeiw, and after recreation screenVeiw is null until getWords succeeds. So in the getWords success handler, right after addView, I call showMaskBg(true) when time_ll is visible. This also covers a user who opens the date panel before the filter words arrive, which today leaves the panel open without its mask.

I considered restoring itemList and currpage to avoid the reload. MoneyLog is not known to be Parcelable or Serializable, and onCreate calls onRefresh anyway, which resets currpage to 1. Reloading page 1 with the restored range is simpler and matches what a refresh does. I also leave the filter selections inside ScreenVeiw alone. Its state lives behind putToHttpPar and is rebuilt from a fresh word list, so restoring it would mean guessing at that class. The first reload therefore still carries whatever screenVeiw provides, or an empty type if the words have not arrived. That is the same as a fresh start today.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys that BaseActivity or the framework probably store in the same bundle. No server parameter changes. The requests read the same fields as before, and only their starting values differ after recreation.

The end_max_day field comment lists where its value comes from, and a restore is now a third source, so I am extending that comment. The comment on startTime being set only by the ok button stays true, because the restore puts back the applied value rather than copying from the labels.

MyMoneyActivity starts this screen with a plain Intent. On that path savedInstanceState is null, the restore returns false, and initMonth runs exactly as now. The existing test that only checks the activity class at the top of the stack is unaffected.

A test should recreate the activity after picking and applying a range. It should check that selectTxt2, selectTxt3 and selectTxt1 show the applied dates and that the reload's startTime and endTime parameters match them. A second case should leave a start pick unconfirmed and check that the label keeps the pick while the request still uses the old startTime. A third should open the date panel, recreate the activity, and check that time_ll is visible and selectTxt1 invisible. A fourth should pass a bundle with an out-of-range month and check that the current-month defaults with "本月" come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's money records as a paged list filtered by a date range and by filter
  * words fetched from the server, with a totals line above the list. onCreate finds the views,
- * starts the filter-word request, defaults the range to the current month, builds two date pickers
- * seeded from the start and end fields, and triggers the first load. Every refresh or load-more
+ * starts the filter-word request, restores the range saved before a recreation or otherwise
+ * defaults it to the current month, builds two date pickers seeded from the start and end fields,
+ * and triggers the first load. Every refresh or load-more
  * goes through GetOrderList, which also calls getAll so the totals follow each request. Both
  * requests read the same shared state: currpage, startTime, end_year/end_month/end_max_day and the
  * optional screenVeiw. Date picks are checked by checkTime before they update the fields and
@@ -65,7 +66,7 @@
     private int start_year ,start_month ,start_day ;
     /**
      * end_max_day is the day actually sent as the request end: the last day of the current month
-     * after initMonth, or the picked day after setEndTime.
+     * after initMonth, the picked day after setEndTime, or the saved value after restoreRange.
      */
     private int end_year ,end_month ,end_day  ,end_max_day;
     private String startTime ;
@@ -88,6 +89,22 @@
      */
     ScreenVeiw screenVeiw;
     private List<MoneySiftingWords> moneySiftingWords;
+
+    /**
+     * Keys under which the picked and applied range, the summary text and the date panel state
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_START_YEAR = "money_log_start_year";
+    private static final String STATE_START_MONTH = "money_log_start_month";
+    private static final String STATE_START_DAY = "money_log_start_day";
+    private static final String STATE_END_YEAR = "money_log_end_year";
+    private static final String STATE_END_MONTH = "money_log_end_month";
+    private static final String STATE_END_DAY = "money_log_end_day";
+    private static final String STATE_END_MAX_DAY = "money_log_end_max_day";
+    private static final String STATE_START_TIME = "money_log_start_time";
+    private static final String STATE_END_TIME = "money_log_end_time";
+    private static final String STATE_SUMMARY = "money_log_summary";
+    private static final String STATE_PANEL_OPEN = "money_log_panel_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +146,12 @@
         // and then carries an empty type.
         getWords();
 
-       // Must run after the label views are found, as it writes to them, and before the dialogs
-       // are built, since they are seeded from the start and end fields.
-       initMonth();
+       // Must run after the label views are found, as both paths write to them, and before the
+       // dialogs are built, since they are seeded from the start and end fields. A range saved
+       // before a rotation or process restart wins over the current-month default.
+       if (!restoreRange(savedInstanceState)) {
+           initMonth();
+       }
 
         startTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -185,6 +205,78 @@
         selectTxt2.setText(startTime);
         selectTxt3.setText(endTime);
         selectTxt1.setText("本月");
+    }
+
+    /**
+     * Saves the picked fields, the applied startTime and endTime, end_max_day, the summary text
+     * and whether the date panel is open, so restoreRange can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, start_year);
+        outState.putInt(STATE_START_MONTH, start_month);
+        outState.putInt(STATE_START_DAY, start_day);
+        outState.putInt(STATE_END_YEAR, end_year);
+        outState.putInt(STATE_END_MONTH, end_month);
+        outState.putInt(STATE_END_DAY, end_day);
+        outState.putInt(STATE_END_MAX_DAY, end_max_day);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SUMMARY, selectTxt1.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, time_ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState: the picked fields and labels, and the
+     * applied startTime, endTime and end_max_day the requests use. Returns false and changes
+     * nothing when the bundle holds no complete, valid range, so the caller falls back to
+     * initMonth.
+     */
+    private boolean restoreRange(Bundle state){
+        if(state == null || !state.containsKey(STATE_START_YEAR) || !state.containsKey(STATE_END_MAX_DAY)){
+            return false;
+        }
+        int sYear = state.getInt(STATE_START_YEAR);
+        int sMonth = state.getInt(STATE_START_MONTH);
+        int sDay = state.getInt(STATE_START_DAY);
+        int eYear = state.getInt(STATE_END_YEAR);
+        int eMonth = state.getInt(STATE_END_MONTH);
+        int eDay = state.getInt(STATE_END_DAY);
+        int eMaxDay = state.getInt(STATE_END_MAX_DAY);
+        String sTime = state.getString(STATE_START_TIME);
+        String eTime = state.getString(STATE_END_TIME);
+        if(sMonth < 1 || sMonth > 12 || eMonth < 1 || eMonth > 12
+                || sDay < 1 || sDay > 31 || eDay < 1 || eDay > 31 || eMaxDay < 1 || eMaxDay > 31
+                || TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)
+                || !checkTime(sYear, sMonth, sDay, eYear, eMonth, eDay)){
+            return false;
+        }
+        start_year = sYear;
+        start_month = sMonth;
+        start_day = sDay;
+        end_year = eYear;
+        end_month = eMonth;
+        end_day = eDay;
+        end_max_day = eMaxDay;
+        startTime = sTime;
+        endTime = eTime;
+
+        // The labels always equal the picked fields, so they are rebuilt rather than saved.
+        selectTxt2.setText(getTimeStr(sYear, sMonth, sDay));
+        selectTxt3.setText(getTimeStr(eYear, eMonth, eDay));
+        String summary = state.getString(STATE_SUMMARY);
+        if(TextUtils.isEmpty(summary)){
+            summary = selectTxt2.getText().toString() + " 至 " + selectTxt3.getText().toString();
+        }
+        selectTxt1.setText(summary);
+
+        // The mask follows in getWords, as screenVeiw does not exist yet.
+        if(state.getBoolean(STATE_PANEL_OPEN)){
+            selectTxt1.setVisibility(View.INVISIBLE);
+            time_ll.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
@@ -291,6 +383,11 @@
                                     moneySiftingWords= gson.fromJson(json.optString("obj"), new TypeToken<List<MoneySiftingWords>>(){}.getType());
                                     screenVeiw = new ScreenVeiw(findViewById(R.id.frame_ll),MoneyLogActivity.this ,moneySiftingWords ,MoneyLogActivity.this);
                                     screenVeiw.addView();
+                                    // The date panel may already be open, either restored or
+                                    // opened before the words arrived, so give it its mask now.
+                                    if (time_ll.getVisibility() == View.VISIBLE) {
+                                        screenVeiw.showMaskBg(true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
